The settlement list shows one line per borehole, but nothing shows the sums across those lines. Anyone checking a settlement has to add up the soil, rock and total depths and amounts by hand. The screen should be able to end the list with one extra row that holds the sum of every depth and amount column. That row should carry a caller-supplied label in the borehole column and use the same number formatting as the other rows. It should be off unless the screen asks for it, and it should not appear when the list is empty.

Today the adapter is a plain mirror of the rows it is given. `submitList` copies the caller's rows into `items`, and `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` and writes the borehole number, three depths and three amounts through `formatDepth` and `formatAmount`. A null value becomes zero before formatting. Nothing anywhere aggregates across rows, so a settlement screen has no built-in way to show a grand total. The settlement screen creates the adapter with the no-argument constructor and only calls `submitList`. Whatever I add has to leave that usage unchanged.

I want the totals to live inside the same list, as a trailing row that reuses the existing row layout and view holder. A separate summary view would need layout work outside this class. It would also duplicate the formatting that already sits in `formatDepth` and `formatAmount`. A second view type is not needed either, because the row layout already has exactly the seven text views a total needs. Reusing `VH` keeps recycling simple. The total row sets all seven texts every time it is bound, so a holder that goes back and forth between a data row and the total row never shows stale text.

The row needs a label in the borehole column. The class has no string resources of its own for that, so the caller provides it. One setter taking a `CharSequence` does both jobs: a non-null label turns the row on, and null turns it off again. The field starts as null, so existing callers see exactly the rows they see now. The setter calls `notifyDataSetChanged`, the same way `submitList` already does, because the item count changes.

Whether the row exists depends on two conditions. A label must be set, and `items` must not be empty. A lone "total 0.0 / 0" line under an empty list would only look like data. `getItemCount` returns `items.size() + 1` when both conditions hold and `items.size()` otherwise. `onBindViewHolder` checks for the position equal to `items.size()` before it touches `items.get`. That position only exists when the row is enabled, so the existing `items.get(position)` call never sees an index out of range.

`getItem` keeps its behaviour of delegating to `items.get`. It therefore throws for the total row's position. That is reasonable, since there is no `SettlementRow` behind it. However, its comment ties the valid range to `getItemCount() - 1`, which stops being true when the extra row is shown, so that comment has to be corrected. The class header describes binding as one settlement row per position, and it needs a sentence about the optional trailing row.

The sums are taken from the underlying `BigDecimal` values, not from the formatted strings. Nulls count as zero, which matches how each cell already displays them. Each column is added up separately. The total depth column sums `getTotalM`; it does not recompute soil plus rock, so the row stays faithful to whatever the rows carry. The sums are computed on each bind. Settlement lists are probably short, and this avoids keeping a cache in sync with `submitList`.

Take two rows. The first has soil 1.2, rock null, total 1.2, soil amount 1000.4, rock amount null and amount 1000.4. The second has soil 2.0, rock 3.5, total 5.5, soil amount 2000, rock amount 7000 and amount 9000. Today `getItemCount` is 2 and only those rows appear. With a label set, `getItemCount` is 3, and position 2 shows the label with depths 3.2, 3.5 and 6.7 and amounts 3,000, 7,000 and 10,000. Rounding happens once, on the sum. So two amounts of 1000.4 and 2000.4 show as 1,000 and 2,000, but their total of 3000.8 shows as 3,001, not 3,000. I consider that correct for a settlement, and a test should pin it down.

Tests should cover several cases. With no label set, the item count equals the number of submitted rows. With a label set and a non-empty list, the count grows by one and the last position binds the label and the column sums. Null fields are treated as zero in the sums. Submitting an empty list or null shows no total row even with a label set. Setting the label back to null removes the row. `getItem` still throws for the total row's position.

@@ -3,7 +3,8 @@
  * and redraws them all. onCreateViewHolder inflates one row layout whose text views VH looks up
  * once, and onBindViewHolder writes the borehole number plus soil, rock and total depth and amount
  * for the row at each position. Depths are shown with one decimal and amounts as whole numbers,
- * both with grouping separators, and a missing value prints as zero.
+ * both with grouping separators, and a missing value prints as zero. When the caller sets a label
+ * for it, one extra row after the settlement rows shows that label and the sum of each column.
  */
 package com.example.mojaproject.adapter;
 
@@ -65,6 +66,12 @@
     private final List<SettlementRow> items = new ArrayList<>();
 
     /**
+     * Text shown in the borehole column of the trailing row that sums every column; null means no
+     * such row is shown.
+     */
+    private CharSequence totalRowLabel;
+
+    /**
      * Replaces every row, and null simply leaves the list empty; notifyDataSetChanged makes the
      * RecyclerView rebind all visible rows because no per-item change is reported.
      */
@@ -77,8 +84,18 @@
     }
 
     /**
-     * Like List.get, it throws IndexOutOfBoundsException for a position outside 0 to
-     * getItemCount() - 1.
+     * Shows a row after the settlement rows with the sum of each depth and amount column and the
+     * given label in the borehole column; null hides it again. The row only appears while there is
+     * at least one settlement row.
+     */
+    public void setTotalRowLabel(CharSequence label) {
+        totalRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like List.get, it throws IndexOutOfBoundsException for a position outside 0 to the number
+     * of submitted rows - 1, so the position of a shown total row throws as well.
      */
     public SettlementRow getItem(int pos) {
         return items.get(pos);
@@ -96,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
+        if (hasTotalRow() && position == items.size()) {
+            bindTotalRow(h);
+            return;
+        }
         SettlementRow row = items.get(position);
         h.txtBoreholeNo.setText(row.getBoreholeNo());
         h.txtSoilDepth.setText(formatDepth(row.getSoilM()));
@@ -108,7 +129,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null && !items.isEmpty();
+    }
+
+    /**
+     * Sums the unformatted values of every row, counting a missing value as zero, and rounds only
+     * the sums for display.
+     */
+    private void bindTotalRow(@NonNull VH h) {
+        BigDecimal soilM = BigDecimal.ZERO;
+        BigDecimal rockM = BigDecimal.ZERO;
+        BigDecimal totalM = BigDecimal.ZERO;
+        BigDecimal soilAmount = BigDecimal.ZERO;
+        BigDecimal rockAmount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SettlementRow row : items) {
+            soilM = soilM.add(orZero(row.getSoilM()));
+            rockM = rockM.add(orZero(row.getRockM()));
+            totalM = totalM.add(orZero(row.getTotalM()));
+            soilAmount = soilAmount.add(orZero(row.getSoilAmount()));
+            rockAmount = rockAmount.add(orZero(row.getRockAmount()));
+            amount = amount.add(orZero(row.getAmount()));
+        }
+        h.txtBoreholeNo.setText(totalRowLabel);
+        h.txtSoilDepth.setText(formatDepth(soilM));
+        h.txtRockDepth.setText(formatDepth(rockM));
+        h.txtTotalDepth.setText(formatDepth(totalM));
+        h.txtSoilAmount.setText(formatAmount(soilAmount));
+        h.txtRockAmount.setText(formatAmount(rockAmount));
+        h.txtTotalAmount.setText(formatAmount(amount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
